Pinching in ZoomLayout always enlarges the child around its own centre, wherever the fingers are. A detail near an edge slides away, sometimes off the screen, while the user is trying to look at it. When one finger lifts, the other does nothing until it is lifted and put down again, and lifting one of three fingers also ends the pinch.

The content between the fingers should stay between them while they zoom and move, as far as the existing pan limits allow. A finger left after a pinch should carry on panning without a jump, and a pinch should last while two fingers remain.

The pan lives in `dx` and `dy`, and today only a drag writes finger movement into it. The `ACTION_MOVE` branch assigns them when `mode` is `DRAG`, and a second finger switches `mode` to `ZOOM`, so from then on finger movement no longer reaches the pan. `onScale` changes `scale` and `lastScaleFactor` and nothing else. The focus that the detector offers is never read.

A view's scale properties work around its pivot, which is the centre unless someone sets it. Enlarging without touching the translation therefore pushes every point away from the centre in proportion to its distance. Take a layout and a child both 1000 wide, at scale 1 with no pan, and a pinch to scale 2 with the midpoint resting at 800. The content under the fingers is 300 to the right of the centre at 500. Under the present lines `dx` stays 0, so that content ends up at 500 plus 600, which is 1100 and beyond the right edge. The user has zoomed in on something that is now gone.

The arithmetic that fixes this is short. I take the distance from the child's pivot to the content under the previous midpoint, as currently drawn, multiply it by the ratio of new to old scale, and choose the translation that puts the result at the new midpoint. In the example the distance is 300, the ratio is 2 and the new `dx` is 800 minus 500 minus 600, which is -300. The content is then drawn at 500 plus 600 minus 300, so it is still at 800.

Using the previous midpoint for the distance and the current one for the target also gives movement with two fingers at no extra cost. If the next step keeps scale 2 but the midpoint drifts from 800 to 750, the distance is 600, the ratio is 1 and `dx` becomes -350. The child follows the fingers by exactly 50. This only works once the detector has recognised a pinch, because `onScale` is where the step happens. Two fingers sliding in parallel before that point still do nothing, and I accept that rather than build a second tracker beside the detector.

The obvious alternative is to move the child's pivot to the focus when a pinch begins. I don't want that. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, so the same arithmetic comes back anyway. It would also leave the pivot somewhere new after every pinch, while the pan limit is a symmetric range around zero, which suits a child scaled about its centre. Keeping the pivot alone and putting everything into `dx` and `dy` means the existing limit keeps its meaning.

That limit still has the last word. `onScale` runs inside `scaleDetector.onTouchEvent`, and the clamp follows it in the same touch event, so a pinch near the edge holds the content as closely as the overflow permits and no gap opens beside the child. The next step starts from the clamped pan, since it reads `dx` and `dy` afresh. The comment at the detector call needs to say that the pan is now also changed there, and that `onScale` depends on the mode chosen just before.

The vertical axis needs more care, because the child is not drawn at `dy`. It is shifted up by the centring gap from `calculateYOffset`, and that gap shrinks as the scale grows. Take a layout 1000 high with a child 800 high centred in it, at scale 1. The gap is 100 and the child's middle is drawn at 400. Pinching to scale 2 with the midpoint on that middle should leave it at 400. Working from the drawn position, the distance is 0, the new drawn translation is -100, the gap is now 0, and `dy` becomes -100. If I ignored the gap I would get 100, and the middle would leap to 600. So I subtract the gap for the old scale before the calculation and add back the gap for the new one after it.

The scale to compare against must be read before `onScale` changes it, and the ratio must use the value after the limits are applied, not the raw factor. At `MAX_ZOOM` the fingers can keep spreading while the scale stands still, and a ratio built from `scaleFactor` would drag the content along with nothing being enlarged. With the limited values the ratio is 1 there and only movement of the midpoint counts. A previous scale of zero has no usable ratio, and `setScale` takes any float, so I skip the pan step in that case.

I also restrict the pan step to `ZOOM`. A detector may report scaling from a single finger, for instance through the platform's double-tap-and-drag gesture. If that happens during a drag, the next move recomputes `dx` from `startX` and would overwrite the correction, so the two would fight. Leaving the drag in charge keeps that case as it is now.

Then there is the end of a pinch. Today `ACTION_POINTER_UP` sets `mode` to `NONE`, and the move branch ignores everything after it, so the finger still on the glass is dead. `prevDx` and `prevDy` are saved only on `ACTION_UP`, so even switching to `DRAG` there would start from the pan of an earlier gesture and jump. I would rather have the drag start from `dx` and `dy` themselves. They already hold the current pan, which makes the saved pair redundant. An ordinary touch-down gives the same result as before, because the saved values are just copies of the current ones taken at the last release.

The pointer-up event still counts the finger that is leaving, so the remaining one has to be picked by index: index 1 if the leaving finger is index 0, otherwise index 0. Suppose `dx` is -300, the fingers are at 700 and 900, and the one at 700 leaves. `startX` becomes 1200, and when the remaining finger moves to 880, `dx` is -320, a shift of 20 to match the finger. Reading `motionEvent.x` at that moment would return the leaving finger and produce a jump of 200. From the next move on only one pointer is left, so the existing move branch reads the right one.

If more than two fingers are down, one leaving still leaves a pinch, so the mode stays `ZOOM`. The detector starts a new gesture when the set of fingers changes, and `onScaleBegin` then records the new midpoint. Without that, the jump of the midpoint from three fingers to two would be taken for a movement. The same reset covers a third finger landing. When the pinch finishes at `minZoom`, the remaining finger gets no drag, which matches the existing rule for a touch-down.

One small consequence is that fingers rarely leave at the same instant, so a release can now carry a few pixels of drag. I think that is right, since the content stays under the finger that is still touching it, and any threshold would bring back a dead zone.

A test should pin down the position of the content under the fingers more than the raw pan. I would drive `onTouch` with synthetic events for a pinch away from the centre and check that the same child point is at the midpoint before and after, once where the limit does not interfere and once at an edge where it does. Further cases are a child shorter than the layout growing past its height, a pinch held at `MAX_ZOOM`, and a lift of either finger followed by a move, where the pan must change by exactly the finger's travel.

@@ -1,9 +1,11 @@
 /*
  * Pinch-zooms and pans the layout's first child by setting that child's scale and translation. The
  * touch listener tracks whether a gesture is a one-finger drag or a two-finger zoom and passes
- * every event to a ScaleGestureDetector, whose onScale callback updates the shared scale. After
- * each event in drag or zoom mode, the pan is clamped to the scaled child's overflow and applied.
- * setScale sets both the starting zoom and its floor, and clears the pan.
+ * every event to a ScaleGestureDetector, whose onScale callback updates the shared scale and moves
+ * the pan so that the content between the fingers stays between them. When a pinch ends with one
+ * finger still down, that finger carries on as a drag. After each event in drag or zoom mode, the
+ * pan is clamped to the scaled child's overflow and applied. setScale sets both the starting zoom
+ * and its floor, and clears the pan.
  */
 package com.cyrivio.snappdance.utils.views
 
@@ -24,8 +26,9 @@
   }
 
   /**
-   * DRAG starts only on a touch-down while zoomed past minZoom. ZOOM starts when a second finger
-   * lands.
+   * DRAG starts while zoomed past minZoom, either on a touch-down or when a pinch is left with one
+   * finger on the screen. ZOOM starts when a second finger lands and lasts until fewer than two
+   * fingers remain.
    */
   private var mode = Mode.NONE
   private var scale = 1f
@@ -35,8 +38,8 @@
    */
   private var lastScaleFactor = 0f
 
-  // These two variables keep track of the X and Y coordinate of the finger when it first
-  // touches the screen
+  // These two variables hold the finger position at which the pan would be zero, so during a drag
+  // the pan is the current finger position minus them
   private var startX = 0f
   private var startY = 0f
 
@@ -45,11 +48,11 @@
   private var dx = 0f
   private var dy = 0f
   /**
-   * Pan left at the end of the last gesture, so a new drag continues from it instead of jumping
-   * back.
-   */
-  private var prevDx = 0f
-  private var prevDy = 0f
+   * Midpoint of the fingers at the last pinch step, in the layout's coordinates. The next step
+   * moves the content found there to the new midpoint.
+   */
+  private var lastFocusX = 0f
+  private var lastFocusY = 0f
   /**
    * Floor for scale and the threshold for allowing a drag; only setScale changes it.
    */
@@ -79,28 +82,17 @@
     setOnTouchListener(object : OnTouchListener {
       override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
-          MotionEvent.ACTION_DOWN -> if (scale > minZoom) {
-            mode = Mode.DRAG
-            // Example: prevDx 50 with the finger at 200 gives startX 150, so moving to 230 makes
-            // dx 80.
-            startX = motionEvent.x - prevDx
-            startY = motionEvent.y - prevDy
-          }
+          MotionEvent.ACTION_DOWN -> beginDrag(motionEvent.x, motionEvent.y)
           MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
             dx = motionEvent.x - startX
             dy = motionEvent.y - startY
           }
           MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
-          MotionEvent.ACTION_POINTER_UP -> mode = Mode.NONE
-          MotionEvent.ACTION_UP -> {
-            mode = Mode.NONE
-            // Saves the clamped pan for the next ACTION_DOWN.
-            prevDx = dx
-            prevDy = dy
-          }
+          MotionEvent.ACTION_POINTER_UP -> continueWithRemainingFingers(motionEvent)
+          MotionEvent.ACTION_UP -> mode = Mode.NONE
         }
-        // Runs after the mode switch so that onScale updates scale before the clamp below reads
-        // it.
+        // Runs after the mode switch because onScale checks mode, and before the clamp below
+        // because onScale changes both scale and the pan.
         scaleDetector.onTouchEvent(motionEvent)
         if ((mode == Mode.DRAG && scale >= minZoom) || mode == Mode.ZOOM) {
           parent.requestDisallowInterceptTouchEvent(
@@ -120,6 +112,33 @@
   }
 
   /**
+   * Starts a drag with the finger at the given position, or no gesture when the child is at
+   * minZoom. The pan reached so far is folded into startX and startY, so the child does not jump.
+   * Example: dx 50 with the finger at 200 gives startX 150, so moving to 230 makes dx 80.
+   */
+  private fun beginDrag(x: Float, y: Float) {
+    if (scale > minZoom) {
+      mode = Mode.DRAG
+      startX = x - dx
+      startY = y - dy
+    } else {
+      mode = Mode.NONE
+    }
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP, whose event still counts the finger that is leaving. Two or more
+   * fingers left keep the pinch going; a single one takes over as a drag.
+   */
+  private fun continueWithRemainingFingers(motionEvent: MotionEvent) {
+    if (motionEvent.pointerCount > 2) {
+      return
+    }
+    val remainingIndex = if (motionEvent.actionIndex == 0) 1 else 0
+    beginDrag(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex))
+  }
+
+  /**
    * Half of the vertical room left when the scaled child is shorter than the layout, otherwise 0.
    * Example: height 1000 with a child 400 high at scale 1 gives 300.
    */
@@ -132,6 +151,7 @@
 
   override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
     val scaleFactor = scaleDetector.scaleFactor
+    val previousScale = scale
     if (lastScaleFactor != 0f && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
       lastScaleFactor = 0F
     } else {
@@ -140,14 +160,58 @@
       scale = max(minZoom, min(scale, MAX_ZOOM))
       lastScaleFactor = scaleFactor
     }
+    // A drag recomputes the pan from the finger on every move, so only a pinch shifts it here. A
+    // previous scale of zero has no ratio to the new one.
+    if (mode == Mode.ZOOM && previousScale > 0f) {
+      panWithFocus(previousScale, scaleDetector.focusX, scaleDetector.focusY)
+    }
     return true
   }
 
+  /**
+   * Also called when a finger joins or leaves a running pinch, which moves the midpoint without
+   * any finger having moved.
+   */
   override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
+    lastFocusX = scaleDetector.focusX
+    lastFocusY = scaleDetector.focusY
     return true
   }
 
   override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {}
+
+  /**
+   * Sets the pan so that the content under the last midpoint is drawn under the new one at the
+   * current scale. The result is not clamped yet.
+   */
+  private fun panWithFocus(previousScale: Float, focusX: Float, focusY: Float) {
+    val ratio = scale / previousScale
+    val childPivotX = child().left + child().pivotX
+    val childPivotY = child().top + child().pivotY
+    dx = followFocus(dx, childPivotX, lastFocusX, focusX, ratio)
+    // The child is drawn above dy by the centring gap, and the gap changes with the scale.
+    val drawnDy = dy - calculateYOffset(previousScale)
+    dy = followFocus(drawnDy, childPivotY, lastFocusY, focusY, ratio) + calculateYOffset(scale)
+    lastFocusX = focusX
+    lastFocusY = focusY
+  }
+
+  /**
+   * Translation along one axis after a pinch step.
+   * Example: pivot 500, translation 0 and both midpoints at 800 with ratio 2 give -300, because
+   * the content 300 away from the pivot would otherwise end up 600 away.
+   */
+  private fun followFocus(
+    translation: Float,
+    pivot: Float,
+    lastFocus: Float,
+    focus: Float,
+    ratio: Float
+  ): Float {
+    val distance = lastFocus - pivot - translation
+    return focus - pivot - distance * ratio
+  }
+
   /**
    * The child is shifted up by the centring gap from calculateYOffset on top of the vertical pan.
    */
